When the confirm-paid call fails and the server gives no usable explanation, the caller always gets an INTERNAL_SERVER_ERROR that says only "Unknown error". A missing response, a failed response without an error body, an error body that cannot be decoded and a response without a success flag all look the same. At this point the user may already have paid, so whoever investigates needs to know which case occurred.

The failure message should name the case after the existing "Unknown error" text, and a decoding exception should travel with the failure. The error code, the success path and failures with a decoded error body must stay as they are.

The handler ends in a PaymentException with INTERNAL_SERVER_ERROR and the text "Unknown error" in two places. One is the else branch taken when errorData is null, and the other is the last branch, which takes a null response or a success flag that is neither true nor false. Since errorData is null both when response.data is null and when decoding throws, four different situations share one indistinguishable result.

The decoding case loses the most. The catch block logs the exception and yields null, so from that line on a malformed body is treated exactly like an absent one. The exception exists only in the log, while the failure handed to the caller has no link to it. For a confirm-paid call this matters, because a missing response is probably a transport problem, whereas an undecodable body means that the server did answer, in a shape this client does not understand.

I want to keep the code and extend the message. Choosing a different ErrorCode per case would be more explicit, but callers may branch on the code, and nothing here tells me that a fitting constant exists. Keeping "Unknown error" as the start of the text means that the message still reads as before and only gains a reason. A caller that compares the whole message for equality would notice the difference, so that still has to be checked in the rest of the program.

All four cases then need the same construction, so one private function, unexplainedFailure, takes the reason and an optional exception and builds the failed Result. That keeps the code and the message prefix in one place instead of four. The catch block can return from handleResponse directly, because let is an inline function and a return inside its lambda leaves the enclosing function. After that, a null errorData can only mean that response.data was null, so the branch below can state its reason truthfully without an extra flag.

For the decoding exception I prefer addSuppressed to a cause. The only PaymentException constructor used here takes a code and a message, and I do not know whether the class offers one with a cause. Setting a cause afterwards throws if the constructor has already fixed it, which would be a bad thing to risk inside error handling. addSuppressed works on any Throwable, and the exception normally appears in a printed stack trace. The log call stays, so anyone who relies on the log loses nothing.

Two inputs show the difference. With a null response, the present lines give INTERNAL_SERVER_ERROR with "Unknown error", and the new ones give the same code with "Unknown error: no response". With a failed response whose data holds a field of a type that TapHttpResponseError does not accept, the present lines log the exception and again give plain "Unknown error". The new lines log it too, but return "Unknown error: error body could not be decoded" with the decoding exception among the suppressed ones.

The last branch has to be split, because it covers both a null response and a response whose success flag is unset. I test response == null first and leave the unset flag to the final else. If the flag's type turns out to be non-nullable, that final else is simply never reached, and it does no harm. The header comment and the comment above the decoding both describe the old generic outcome, so they have to change with the behaviour.

Tests should pin down all four reasons with their full messages and check that each one carries INTERNAL_SERVER_ERROR. The decoding test should also assert that the suppressed exceptions contain exactly the one that was thrown, while the other three have none. Two further cases guard what must not move: a successful response still gives null, and a failed response with a decodable body still gives the exception that handleFailedResult produces.

@@ -1,7 +1,8 @@
 /*
- * Converts the HTTP response of the confirm-paid call into a Result in the same way as the
- * authorize handler. The success branch returns null, a response flagged as failed becomes a
- * failure built from its decoded error body, and every other case becomes a generic
+ * Converts the HTTP response of the confirm-paid call into a Result along the same branches as the
+ * authorize handler. The success branch returns null, and a response flagged as failed becomes a
+ * failure built from its decoded error body. A failure that no decoded body explains names its
+ * reason after "Unknown error", keeps a decoding exception as suppressed, and always has the code
  * INTERNAL_SERVER_ERROR. The PaymentSDKNetImpl passed in supplies the handleFailedResult extension
  * that turns a TapHttpResponseError into an exception.
  */
@@ -31,16 +32,16 @@
             // handle error
             val errorData =
                 response.data?.let {
-                    // A decoding exception is logged under the TapJson tag and yields null, so a
-                    // malformed error body ends in the Unknown error failure instead of
-                    // propagating.
+                    // A decoding exception is logged under the TapJson tag and ends handleResponse
+                    // with a failure that carries it, so a malformed error body neither propagates
+                    // nor passes for a missing one.
                     try {
                         val json = TapJson.json
                         val serializer: KSerializer<TapHttpResponseError> = json.serializersModule.serializer()
                         json.decodeFromJsonElement(serializer, it)
                     } catch (e: Exception) {
                         TapLogger.loge("TapJson", throwable = e)
-                        null
+                        return unexplainedFailure("error body could not be decoded", e)
                     }
                 }
             if (errorData != null) {
@@ -50,22 +51,24 @@
                 Result.failure<TapTapTransaction>(error)
             } else {
                 // 未知错误
-                Result.failure(
-                    PaymentException(
-                        ErrorCode.INTERNAL_SERVER_ERROR,
-                        "Unknown error"
-                    )
-                )
+                unexplainedFailure("failed response without an error body")
             }
+        } else if (response == null) {
+            unexplainedFailure("no response")
         } else {
-            // A null response, or a success flag that is neither true nor false, lands here and
-            // produces the generic failure.
-            Result.failure<TapTapTransaction>(
-                PaymentException(
-                    ErrorCode.INTERNAL_SERVER_ERROR,
-                    "Unknown error"
-                )
-            )
+            // The success flag is neither true nor false.
+            unexplainedFailure("response without a success flag")
         }
     }
+
+    // Builds the failure for a confirm-paid call that no decoded error body explains. The code is
+    // the same for every reason, so only the message tells the cases apart.
+    private fun unexplainedFailure(
+        reason: String,
+        exception: Exception? = null
+    ): Result<TapTapTransaction> {
+        val error = PaymentException(ErrorCode.INTERNAL_SERVER_ERROR, "Unknown error: $reason")
+        exception?.let { error.addSuppressed(it) }
+        return Result.failure(error)
+    }
 }
